The airline list screen does its setup work twice and in an awkward place. onCreateView inflates the airline list layout, then throws that view away and inflates the same layout again for its return value. The JSON parsing lives entirely inside the web-service callback subclass, with the map key strings written inline. That makes the parsing hard to reuse or test without a listener, and leaves the keys stated nowhere in particular. The screen should inflate its layout once, keep airline parsing apart from the callback, and state the entry keys in one place. What ends up in the list must not change.

Today onCreateView calls inflater.inflate for the airline list layout and stores the result in v. It then builds the helpers, reads airline.json through FileReadWriteHelper and passes the text to impl.onListAirLineNameReceived. Its last line inflates the same layout a second time and returns that. The first view, v, is never used, so every creation of the view pays for two inflations and keeps a dead local. Returning v gives the same kind of freshly inflated, unattached view, so the fix is simply to return it.

The second weakness is where the parsing sits. WSCallBackimpl.onListAirLineNameReceived calls super, logs the text, resets mItems and then does all of the JSON work inline. That work is building the JSONArray, looping over it, pulling code, name and name_zh from each object through a throwaway airlineName local, and writing them into a HashMap under the literal keys "code", "airlineName" and "airlineName_zh". The callback is really just a trigger for filling mItems, but the only way to reach the parsing is to own a WSListener, which needs a Context. Anything that wants the same list has to copy the loop.

My plan is to move the parsing into two static helpers on the fragment. One turns a single airline JSONObject into its map. The other walks the array and adds each map to a list that the caller passes in. The callback keeps its super call, its log line and its reset of mItems, then hands mItems to the list helper. onCreateView still calls the callback directly, as the existing comment says, so parsing still finishes before the view is returned. That call stays as it is, because skipping it would also skip super.onListAirLineNameReceived, whose side effects I should not assume are empty.

I pass the target list in rather than having the helper build and return a new one, and the reason is ordering. At present mItems is replaced before new JSONArray(result) runs. If that constructor fails with something other than JSONException, the catch does not take it, but mItems has already been swapped for an empty list. That is probably what happens with a null result from readAutoUpdateFile, where org.json likely throws a NullPointerException. A helper that returned its list would assign mItems only after parsing succeeded. The old list would then survive such a failure, which is a quiet change in behaviour. Resetting first and then filling keeps the exact sequence.

The keys become three package-level constants next to mItems. The map-building helper uses them, so each key is spelled once in this class. Their values stay exactly the strings used today, because other parts of the program probably read these maps by literal key, likely an adapter, and that still has to be checked. The JSON field names "code", "name" and "name_zh" are the file format that the auto-update delivers. They stay as literals inside the map helper and are not folded into the map-key constants, since they are a separate contract that happens to share one spelling.

The map helper declares throws JSONException instead of catching it. A missing key must still abort the whole loop, not just skip one element. With the exception passing through, the single try/catch in the list helper keeps today's rule: entries read before the bad element stay in the list, and nothing after it is read. The catch still only calls printStackTrace, as before. The order of the getString calls inside the map changes a little, since code is read before name. That has no effect, because any missing key throws before the map is added, whichever key is read first.

Two inputs show the behaviour. For [{"code":"A1","name":"Alpha","name_zh":"B"}], today's code leaves mItems holding one map, {code=A1, airlineName=Alpha, airlineName_zh=B}. After the change, mItems is reset to an empty list, the list helper adds the one map built by the map helper, and the contents are identical. For [{"code":"A1","name":"Alpha","name_zh":"B"},{"code":"C2","name":"Gamma"}], both versions add the first map. Both then throw JSONException on the missing name_zh of the second element, print the trace and leave mItems with exactly one entry.

Some comments have to follow the code. The file header says the WSListener subclass parses the JSON array into mItems. It will now say that the subclass resets mItems and lets the fragment's helpers fill it, and that onCreateView inflates the layout once. The worked example and the missing-key remark that sat above the loop move to the javadoc of the list helper, where the loop now lives. The comment about a new list per call stays above the reset, and it remains true.

Nothing outside the file needs to change. newInstance, mItems, the lifecycle methods and the callback's signature all keep their shape. The new helpers and constants are package-private additions, and the method that onCreateView calls is the same one as before. The view that callers of onCreateView get back is an inflation of the same layout with the same container and attach flag, false.

A unit test should pin down the list helper directly now that it needs no Context. It should cover a well-formed one-element array producing the exact map, including the key names. It should cover a later element with a missing key leaving only the earlier entries, and invalid JSON leaving the passed list empty. It should also check that the map helper throws JSONException when name_zh is absent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the airline list layout and loads airline data from the auto-update file airline.json
- * when its view is created. onCreateView reads the file through FileReadWriteHelper and hands the
- * text straight to a WSListener subclass. That subclass parses the JSON array into mItems, one map
- * per airline holding its code, name and name_zh values.
+ * when its view is created. onCreateView inflates the layout once, reads the file through
+ * FileReadWriteHelper and hands the text straight to a WSListener subclass. That subclass resets
+ * mItems and lets the fragment's parsing helpers fill it, one map per airline holding its code,
+ * name and name_zh values.
  */
 package com.belnevo.fragments;
 
@@ -36,6 +37,11 @@
      * Replaced on each parse; each entry has the keys code, airlineName and airlineName_zh.
      */
     ArrayList<HashMap<String, Object>> mItems;
+
+    /** Map keys used for every entry in mItems. */
+    static final String KEY_CODE = "code";
+    static final String KEY_NAME = "airlineName";
+    static final String KEY_NAME_ZH = "airlineName_zh";
     private LocalizationHelper local;
 
     WSCallBackimpl impl;
@@ -73,7 +79,7 @@
         // view is returned.
         impl.onListAirLineNameReceived(allALi);
 
-        return inflater.inflate(R.layout.fragment_airline_list, container, false);
+        return v;
     }
 
     @Override
@@ -84,6 +90,39 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    //	PARSING
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Parses the airline JSON array and adds one map per airline to items. Each element needs
+     * code, name and name_zh; for [{"code":"A1","name":"Alpha","name_zh":"B"}], items gets one map
+     * {code=A1, airlineName=Alpha, airlineName_zh=B}. A missing key throws JSONException and ends
+     * the loop, leaving only the entries read before it, and invalid JSON fails at the array parse.
+     */
+    static void addAirlines(String json, ArrayList<HashMap<String, Object>> items) {
+        try {
+            JSONArray airlineArray = new JSONArray(json);
+            for (int i = 0; i < airlineArray.length(); ++i) {
+                items.add(toAirlineMap(airlineArray.getJSONObject(i)));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the mItems entry for one airline object; throws if code, name or name_zh is missing.
+     */
+    static HashMap<String, Object> toAirlineMap(JSONObject airline) throws JSONException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_CODE, airline.getString("code"));
+        map.put(KEY_NAME, airline.getString("name"));
+        map.put(KEY_NAME_ZH, airline.getString("name_zh"));
+        return map;
     }
 
 
@@ -110,29 +149,7 @@
             // A new list is made on each call, so a parse error leaves only the entries read
             // before it.
             mItems = new ArrayList<HashMap<String, Object>>();
-
-            try {
-                JSONArray airlineArray = new JSONArray(result);
-                // Each element needs code, name and name_zh; for
-                // [{"code":"A1","name":"Alpha","name_zh":"B"}], mItems gets one map {code=A1,
-                // airlineName=Alpha, airlineName_zh=B}. A missing key throws JSONException and
-                // ends the loop, and invalid JSON fails at the array parse above.
-                for (int i = 0; i < airlineArray.length(); ++i) {
-
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    JSONObject temp = airlineArray.getJSONObject(i);
-                    String airlineName = temp.getString("name");
-
-                    map.put("code", temp.getString("code"));
-                    map.put("airlineName", airlineName);
-                    map.put("airlineName_zh", temp.getString("name_zh"));
-
-                    mItems.add(map);
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
+            addAirlines(result, mItems);
         }
 
     }
